When sending a cached log file to the server fails part way through, the file is kept, but the next pass starts again right after the magic header. Every block that already went out is sent a second time, and a file that keeps failing near its end keeps sending duplicates on every retry. The monitor should remember how far it got for each cache file and continue from the first block that was not yet sent. If the file has been replaced or has shrunk since then, it should start from the header as it does today. The on-disk cache format must not change.

The monitor thread walks the log list. For every entry whose `nextCheck` is due, it opens an `SLSConnection`, authenticates and takes `lockSem`. It then flushes the handle, reads the file length into `writePos` and sets `readPos` to `lcache.getMagicHeaderSize(...)`. From there it reads length-prefixed blocks one at a time, taking and releasing `lockSem` around each block, and sends each one with `connection.sendData(b)`. Only when the last block has gone out does it close the connection, delete the file, recreate it and write a fresh header. An exception anywhere lands in the outer catch, which logs, releases the lock if it was held and closes the connection. `nextCheck` is left untouched, so the same entry is retried on a later pass.

The weakness lies in where that retry starts. `readPos` is always the header size, so the retry sends everything again from the first block. Take a cache whose header ends at offset 100, holding three blocks of 4 + 20 bytes that end at 124, 148 and 172. If `sendData` throws on the third block, the first two have already been accepted. On the next pass the current lines set `readPos` to 100 and send blocks one and two again before reaching block three. If the connection keeps dropping, each retry repeats the first blocks, and the server receives the same events many times.

There is a second, quieter case. Suppose every block was sent, but something after the send loop throws: `closeConnection` or the `close` of the old handle. The whole file then goes out again on the next pass, even though the server already has all of it.

What I want is a resume point per entry: the offset just past the last block that `sendData` returned from without throwing. A retry then starts there, not at the header. In the example above, the mark after the failed pass is 148, the next pass sets `readPos` to 148 and sends only the third block. In the second case the mark equals `writePos`. The existing `readPos >= writePos` test then sets `sendItem` to false and keeps `lockSem` held, and the code goes straight to the reset, which is exactly what should happen.

The code suggests a few places where the offset could live. One is a field on `LogList`, but that class belongs to the rest of the program, and adding state there is not this file's job. Another is to record progress in the cache file itself, for example by rewriting the header or truncating sent blocks. That would change a stored format that `LCache` and saved caches depend on, so it is out. That leaves memory owned by the monitor. Only the monitor thread reads and writes the offsets, so a plain map held by the thread needs no extra locking. I key it by entry identity, using `IdentityHashMap`, because I don't know whether `LogList` defines `equals`, and identity is what I mean anyway. The cost is that the marks do not survive a restart. After a restart the behaviour falls back to today's full resend, which is no worse than now.

A bare offset is dangerous if the file underneath it changes. Between two passes the file may have been recreated, or it may have shrunk. If the mark were trusted blindly, `readPos` could land in the middle of a block, and `readInt` would read garbage as a length. So each mark also stores the `RandomAccessFile` handle it was taken against. The reset in this thread replaces `logListEntry.handle` with a new `RandomAccessFile`, and I expect any other code that swaps the file to do the same. If the entry's handle is no longer the stored one, or the offset is below the header size or beyond the current length, the mark is discarded, a line is logged and sending starts at the header. The offset can only come from `getFilePointer()` right after `readFully` of a whole block, so a valid mark always sits on a block boundary.

The check runs while `lockSem` is held, right after `writePos` is taken. `resumeOffset` receives the header size and `writePos`, so the bound check compares against the same length the loop is about to use. I keep the header size in its own variable, `headerSize`, so the lower bound and a short "resuming at offset" log line can both refer to it. The `lHandle.seek(0)` before it stays where it is.

Inside the send loop, the mark is updated right after `readPos = lHandle.getFilePointer()`. That is after `sendData` returned and after the file pointer moved past the block, and still under `lockSem`. If `sendData` throws, the mark still points before that block, so the block is sent again next time. For a block the server may or may not have received, that is the right choice. The inner catch comment, which today only says the file is kept, gets a clause saying that the next pass resumes after the last block sent.

On success, the mark is removed just before `nextCheck` is set to 0. The handle has been replaced by then, so a leftover mark would be discarded as stale anyway, but removing it explicitly keeps the map small and makes the intent plain. If `writeMagicHeader` throws after the removal, nothing is left behind, and the fresh file starts at the header on its next pass.

Entries can leave the log list, and a map keyed by identity would hold on to them for ever. So the map is rebuilt on every pass. Before the walk starts, a fresh `keptMarks` map is created. At the bottom of each iteration, just before stepping to `next`, the entry's current mark, if it has one, is copied across. That copy happens whether or not the entry was due this pass. After the walk, `sentMarks` becomes `keptMarks`. An entry that is no longer reachable from `lcache.logList` therefore loses its mark at the end of the pass. An empty list simply yields an empty map.

The outer catch keeps its existing message and its lock and connection handling in the same order. In front of the `if (locked)` release I add one log line that says how far the file got, if a mark exists, so it is clear that the next pass resumes rather than starts over. It reads the map only, so it cannot throw.

Callers see nothing different. `LCache` still constructs the thread with `new MonitorCache(lc)` and starts it. The cache file's layout, the magic header, the block framing and the socket protocol all stay as they are. The one visible difference is that after a partial failure the server receives the unsent blocks only, and never the whole file again. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should cover these cases. First, a connection that fails on the third of three blocks: the next pass must send exactly the third block and then reset the file. Second, a failure after every block has been sent, in the close step: the next pass must send nothing and go straight to the reset. Third, a replaced handle or a shorter file between passes: sending must restart at the header. Fourth, an entry removed from the list: its mark must be gone after the following pass.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MonitorCache extends Thread implements Constants
 {
@@ -15,6 +17,49 @@
 
 	private LCache lcache;
 	static int storedEvents = 0;
+
+	// Where the last pass over an entry stopped. Only the monitor thread touches these.
+	private static class SentMark
+	{
+		// The handle the offset refers to; a new handle means a new file.
+		RandomAccessFile handle;
+		// Offset just past the last block that sendData accepted.
+		long offset;
+	}
+
+	// Resume points of entries whose cache was only partly sent. Rebuilt on every pass so that
+	// entries dropped from the list are forgotten.
+	private Map<LogList, SentMark> sentMarks = new IdentityHashMap<LogList, SentMark>();
+
+	// Returns where sending should start: after the last block already sent, or right after the
+	// magic header when there is no usable resume point.
+	private long resumeOffset(LogList entry, long headerSize, long length)
+	{
+		SentMark mark = sentMarks.get(entry);
+		if (mark == null)
+			return headerSize;
+		if (mark.handle != entry.handle || mark.offset < headerSize || mark.offset > length)
+		{
+			// The file was replaced or shrank since the mark was taken.
+			Log.log(MODULE_NAME, "Discarding stale resume point " + mark.offset + " for " + entry.path);
+			sentMarks.remove(entry);
+			return headerSize;
+		}
+		return mark.offset;
+	}
+
+	// Records that every block before offset has been sent for this entry.
+	private void markSent(LogList entry, long offset)
+	{
+		SentMark mark = sentMarks.get(entry);
+		if (mark == null)
+		{
+			mark = new SentMark();
+			sentMarks.put(entry, mark);
+		}
+		mark.handle = entry.handle;
+		mark.offset = offset;
+	}
 
 	public MonitorCache(LCache cache)
 	{
@@ -31,6 +76,9 @@
 			LogList logListEntry = lcache.logList;
 			lcache.logListSem.release();
 			
+			// Resume points of the entries seen during this pass
+			Map<LogList, SentMark> keptMarks = new IdentityHashMap<LogList, SentMark>();
+
 			if (logListEntry != null) {
 				do /*processing each logfile*/ {
 					if(logListEntry.nextCheck > 0 && logListEntry.nextCheck < System.currentTimeMillis())
@@ -59,9 +107,13 @@
 							lHandle.getChannel().force(false);
 							long writePos = lHandle.length();
 							
-							// Cached blocks start right after the magic header.
+							// Cached blocks start right after the magic header. Blocks that an earlier,
+							// failed pass already sent are skipped.
 							lHandle.seek(0);
-							long readPos = lcache.getMagicHeaderSize(logListEntry.pemCertificate, logListEntry.pemPrivateKey);
+							long headerSize = lcache.getMagicHeaderSize(logListEntry.pemCertificate, logListEntry.pemPrivateKey);
+							long readPos = resumeOffset(logListEntry, headerSize, writePos);
+							if (readPos > headerSize)
+								Log.log(MODULE_NAME, "Resuming send of " + logListEntry.path + " at offset " + readPos);
 							
 							boolean sendItem = true;
 							if (readPos >= writePos)
@@ -95,6 +147,8 @@
 									connection.sendData(b);
 									
 									readPos = lHandle.getFilePointer();
+									// This block is out; a retry starts after it.
+									markSent(logListEntry, readPos);
 									
 									lHandle.seek(myCurLength); // Seek back to where we last wrote
 																// to continue writing where we left off.
@@ -107,7 +161,8 @@
 								catch (Exception ex)
 								{
 									Log.log(MODULE_NAME, "Exception while trying to send data to server: " + ex.getMessage());
-									// The file is kept for the next pass.
+									// The file is kept for the next pass, which resumes after the
+									// last block sent.
 									throw ex;
 								}
 								if (sendItem)
@@ -123,7 +178,8 @@
 							logListEntry.file.createNewFile();
 							logListEntry.handle = new RandomAccessFile(logListEntry.file, "rw");
 							
-							// Nothing left to send for this entry.
+							// Nothing left to send for this entry, and the new file starts afresh.
+							sentMarks.remove(logListEntry);
 							logListEntry.nextCheck = 0;
 							
 							// Write a fresh header
@@ -132,6 +188,10 @@
 						} catch( Exception e ) {
 							Log.log(MODULE_NAME, 
 								"Exception while preparing to send data to server: "+e.getMessage());								
+							SentMark mark = sentMarks.get(logListEntry);
+							if (mark != null)
+								Log.log(MODULE_NAME, "Blocks up to offset " + mark.offset + " of " + logListEntry.path
+									+ " were sent; the next pass resumes there.");
 							if (locked)
 								logListEntry.lockSem.release();
 							if (connection != null)
@@ -139,12 +199,20 @@
 						}
 					}
 					
+					// Carry any resume point of this entry over to the next pass
+					SentMark kept = sentMarks.get(logListEntry);
+					if (kept != null)
+						keptMarks.put(logListEntry, kept);
+
 					lcache.logListSem.acquire();
 					logListEntry = logListEntry.next;
 					lcache.logListSem.release();
 				}
 				while (logListEntry != null);
 			}
+
+			// Entries no longer in the list lose their resume points here.
+			sentMarks = keptMarks;
 			
 			try
 			{
